When a limit on a help desk ticket field goes missing, nothing tells us why. A limit handed over without a name or a value is dropped silently. A second value for an already known name can fail to take effect unnoticed. Swapping in a whole new set of limits leaves no trace, and a lookup gives null for three different reasons. Please make these cases traceable in the log, naming the field concerned: lost limits as warnings, replaced sets and fruitless lookups only as fine-grained detail. Return values and stored limits must stay as they are.

The limits of a ticket field can disappear at several points, and none of them leaves a mark. `addLimit` returns at once when the name or the value is null, and the comment there says openly that this happens silently. `setLimits` overwrites whatever map was held before. `getLimit` answers null for a null name, for a field without a limits map and for a name the map does not know, and its own comment admits that callers cannot tell these apart.

That matters because the result travels further. Both XML builders in the program pass the outcome of `getLimit` straight on as the content of a text node, so a null surfaces far from where the limit was lost. Whoever looks into an incomplete ticket description then has to guess whether the limit was never delivered, was rejected, was overwritten or was asked for under the wrong name. This class is the one place that knows which of these happened, so the messages belong here and not in each caller.

I considered making the failures loud, by throwing from `addLimit` or by returning something other than null from `getLimit`. Either would change what callers get today, and a help desk system that sends one odd limit would then break the whole field. Logging keeps the contract intact. The file has no logger so far, and I know of no project logging helper I could safely rely on from here, so `java.util.logging` from the standard library is the modest choice.

The levels need some thought. A limit that is handed in and not kept is lost data, so it deserves a warning, which a default logging setup shows. A lookup that finds nothing may be perfectly ordinary, since a field is allowed to have no limits, and replacing the map is a legitimate call. Those go to FINE, where they appear only when somebody is actively searching. The visible consequence is that an installation whose source regularly delivers limits without values will start to see warnings, which is the point, though the volume still has to be checked against a real source.

The repeated name is the subtler case. `addLimit` uses the `add` method of the jgl map and not `put`, and the comment stresses that. As far as I know, `add` probably leaves an existing entry alone, which would mean the second value is ignored. I do not want the diagnostic to rest on that belief, so after the call I read the entry back and compare it with the value just passed. If they differ, the warning states the value a lookup will return. Should the map behave otherwise, the values match and nothing is logged.

Take a field named Summary with id 8. Calling `addLimit("maxlength", null)` today returns without a sound, and a later `getLimit("maxlength")` gives null. With the change the same calls give the same results, but the first one logs "Ignoring limit of field 'Summary' (id 8): name 'maxlength', no value". If no other limit was ever added, the lookup adds at FINE that the field has no limits at all, so the two messages together tell the story.

Now take `addLimit("maxlength", "255")` followed by `addLimit("maxlength", "128")`. If the map keeps the first entry, `getLimit("maxlength")` gives "255" today and nobody learns that "128" was passed. It still gives "255" afterwards, and the second call warns that the limit keeps the value '255' and that '128' is not used. Passing "255" twice stays quiet, because nothing is lost.

A few details keep the logging harmless. The value read back in `addLimit` is held as an `Object`, because a map supplied through `setLimits` could contain something other than strings, and a diagnostic must not introduce a failed cast. `getLimit` keeps its cast exactly as it is. `setLimits` logs only when a different map was already held, so the first assignment and a repeated assignment of the same map say nothing. The FINE messages are built only when that level is enabled, so lookups stay cheap.

Every message needs to say which field it concerns, otherwise it is useless in a log covering many fields. A small private method builds that text from the name and the id. Both may still be null if limits are added before the setters run, and then the text simply shows null, which is itself a hint about the order of calls. The comments on `addLimit` and `getLimit` have to follow, since the drop is no longer silent and the log now separates the cases.

A test should attach a handler to the class's logger and pin down one warning for a null name, one for a null value and none for a normal limit. It should check that a repeated name with another value warns exactly when `getLimit` does not return the newer value. With FINE enabled, the three null answers of `getLimit` should yield three distinct messages, and in every case the returned values should equal those of today.

@@ -2,6 +2,8 @@
 
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jgl.HashMap;
 
@@ -26,6 +28,11 @@
     
     public static final java.lang.String ENTRY_MODE_REQ = "required";
     public static final java.lang.String ENTRY_MODE_OPT = "optional";
+    
+    /**
+     * Limits that addLimit cannot keep are logged as warnings, everything else at level FINE.
+     */
+    private static final Logger s_logger = Logger.getLogger(HelpDeskTicketField.class.getName());
     
     
     /**
@@ -217,35 +224,66 @@
     public void setLimits(HashMap hmLimits) {
         // Replaces every limit already stored; passing null returns the field to the no-limits
         // state.
+        if (m_hmLimits!=null && m_hmLimits!=hmLimits && s_logger.isLoggable(Level.FINE))
+            s_logger.fine("Replacing " + m_hmLimits.size() + " limit(s) of " + describeField()
+                    + " with " + (hmLimits==null ? "none" : String.valueOf(hmLimits.size())));
+        
         this.m_hmLimits = hmLimits;
     }
     
     
     
     public void addLimit(String sName, String sValue){
-        // Null names or values are dropped silently instead of being stored.
-        if (sName==null || sValue==null)
+        // Null names or values are not stored; the warning says which part was missing.
+        if (sName==null || sValue==null){
+            s_logger.warning("Ignoring limit of " + describeField() + ": "
+                    + (sName==null ? "no name" : "name '" + sName + "'") + ", "
+                    + (sValue==null ? "no value" : "value '" + sValue + "'"));
             return;
+        }
         
         if (null==m_hmLimits)
             m_hmLimits = new HashMap();
         
         // Uses the jgl HashMap add method, not put.
         m_hmLimits.add(sName,sValue);
+        
+        // Reads the entry back, as a value for an already known name may not take effect.
+        Object oStored = m_hmLimits.get(sName);
+        if (!sValue.equals(oStored))
+            s_logger.warning("Limit '" + sName + "' of " + describeField() + " keeps value '"
+                    + oStored + "'; '" + sValue + "' is not used");
     }
     
     /**
      * Returns null for a null name, for a field without limits and for an unknown name alike, so
-     * callers cannot tell these cases apart.
+     * callers cannot tell these cases apart. The log does so at level FINE.
      */
     public String getLimit(String sLimitName){
-        if (sLimitName==null)
+        if (sLimitName==null){
+            if (s_logger.isLoggable(Level.FINE))
+                s_logger.fine("Limit requested without a name from " + describeField());
             return null;
-        
-        if (null==m_hmLimits)
+        }
+        
+        if (null==m_hmLimits){
+            if (s_logger.isLoggable(Level.FINE))
+                s_logger.fine("Limit '" + sLimitName + "' requested, but there are no limits at all for "
+                        + describeField());
             return null;
-        
-        return (String)m_hmLimits.get(sLimitName);        
+        }
+        
+        String sValue = (String)m_hmLimits.get(sLimitName);
+        if (sValue==null && s_logger.isLoggable(Level.FINE))
+            s_logger.fine("Limit '" + sLimitName + "' is unknown for " + describeField());
+        return sValue;
+    }
+    
+    /**
+     * Names this field in log messages; name and id show as null until they are set.
+     */
+    private String describeField(){
+        return "field '" + m_sFieldName + "' (id " + m_sFieldID + ")";
     }
 
 
